Updating an item of a money declaration puts the item and declaration numbers into the type and currency columns, and looks the row up by unrelated values. Callers pass the two numbers first; all three full-item updates must honour that order so edits reach the right row.

Room binds each named placeholder from the method parameter of the same name, while Java callers pass arguments by position. In all three full-item updates the parameters begin with CodTipDinero and CodMoneda and end with NumCorItemDinero and NumCorDJD. The repository, however, calls actualizarItemDeclaracion with getNumCorItemDinero() and getNumCorDJD() as its first two arguments, and the implementation class names its first two parameters numCorItemDinero and numCorDJD as well. Both sides compile because the leading types are int or Long either way, so the mismatch is silent.

The types confirm which side is wrong. In actualizarItemDeclaracion they run int, int, String, String, three Double, then three String. That fits two numbers, two codes, three amounts, two IFN values and the indicator, whereas today codTipIFN and numIFN are typed Double and mtoItem is a String. Take item 2 of declaration 15 passed as 2, 15, "1", "2", 500.0, 500.0, 1.0, "3", "77", "0". Now the statement sets codTipDinero to 2, codMoneda to 15 and indDel to "3", and searches for numCorItemDinero "77" in numCorDJD "0". Most likely nothing matches and the user's change is lost; if a row does match, it is overwritten with shifted values. With the names in the right order, the same call sets codTipDinero to "1", codMoneda to "2", both amounts to 500.0 and indDel to "0" on item 2 of declaration 15.

I rename the parameters by position and leave the type sequence and the SQL alone. Reordering the arguments at the call would not even compile without conversions, since the codes would land on int parameters. Keeping the types means existing calls and overrides still compile. I fix the two Long variants too, because their type sequence has the same shape and they carry the same fault. A comment records the order, since the compiler cannot catch a swap of the two leading numbers.

Any caller that does follow the currently declared order would now bind wrongly, so the calls to the two Long variants still have to be checked, and Room's implementation has to be regenerated. A test on an in-memory database should store two items in each of two declarations, update one through each method, and assert that every column of that row holds its own value while the other rows are untouched. A null numIFN deserves a case: today it lands in the WHERE clause and matches nothing, and afterwards it is simply stored.

@@ -41,13 +41,19 @@
 
     /**
      * The same UPDATE text appears in updateDetaDIDJD and actualizarItemDeclaracion; the three
-     * differ only in Java parameter types, which decide how each value is bound.
+     * differ only in Java parameter types, which decide how each value is bound. All three take
+     * the item number and the declaration number first, then the new values in the order of the
+     * SET clause.
      */
     @Query(value = "UPDATE DetaDIDJDEntity SET codTipDinero = :CodTipDinero,codMoneda = :CodMoneda,mtoItem = :MtoItem,mtoValDol = :MtoValDol,mtoConverDol = :MtoConverDol,codTipIFN = :CodTipIFN,numIFN = :NumIFN,indDel = :IndDel WHERE numCorItemDinero = :NumCorItemDinero AND numCorDJD = :NumCorDJD")
-    public void  actualizarItemDeclaracion2(Long CodTipDinero, Long CodMoneda, String MtoItem, String MtoValDol, Float MtoConverDol, Float CodTipIFN, Float NumIFN, String IndDel, String NumCorItemDinero, String NumCorDJD);
+    public void  actualizarItemDeclaracion2(Long NumCorItemDinero, Long NumCorDJD,
+                                            String CodTipDinero, String CodMoneda, Float MtoItem, Float MtoValDol,
+                                            Float MtoConverDol, String CodTipIFN, String NumIFN, String IndDel);
 
     @Query(value = "UPDATE DetaDIDJDEntity SET codTipDinero = :CodTipDinero,codMoneda = :CodMoneda,mtoItem = :MtoItem,mtoValDol = :MtoValDol,mtoConverDol = :MtoConverDol,codTipIFN = :CodTipIFN,numIFN = :NumIFN,indDel = :IndDel WHERE numCorItemDinero = :NumCorItemDinero AND numCorDJD = :NumCorDJD")
-    public void  updateDetaDIDJD(Long CodTipDinero, Long CodMoneda, String MtoItem, String MtoValDol, Float MtoConverDol, Float CodTipIFN, Float NumIFN, String IndDel, String NumCorItemDinero, String NumCorDJD);
+    public void  updateDetaDIDJD(Long NumCorItemDinero, Long NumCorDJD,
+                                 String CodTipDinero, String CodMoneda, Float MtoItem, Float MtoValDol,
+                                 Float MtoConverDol, String CodTipIFN, String NumIFN, String IndDel);
 
     /**
      * Soft delete: the row stays, and only queries that filter on indDel = 0 stop returning it.
@@ -103,5 +109,7 @@
     LiveData<List<DetaDIDJDEntity>> listarItemsDeclaracionDinero(int numeroCorrelativoDatosAdiDjd);
 
     @Query(value = "UPDATE DetaDIDJDEntity SET codTipDinero = :CodTipDinero,codMoneda = :CodMoneda,mtoItem = :MtoItem,mtoValDol = :MtoValDol,mtoConverDol = :MtoConverDol,codTipIFN = :CodTipIFN,numIFN = :NumIFN,indDel = :IndDel WHERE numCorItemDinero = :NumCorItemDinero AND numCorDJD = :NumCorDJD")
-    public void  actualizarItemDeclaracion(int CodTipDinero, int CodMoneda, String MtoItem, String MtoValDol, Double MtoConverDol, Double CodTipIFN, Double NumIFN, String IndDel, String NumCorItemDinero, String NumCorDJD);
+    public void  actualizarItemDeclaracion(int NumCorItemDinero, int NumCorDJD,
+                                           String CodTipDinero, String CodMoneda, Double MtoItem, Double MtoValDol,
+                                           Double MtoConverDol, String CodTipIFN, String NumIFN, String IndDel);
 }
